The online consultation bottom sheet looks interactive but does nothing useful. Tapping the image-text consultation entry has no effect, and the start button does nothing at all, so the screen that opens the sheet can never learn that the user wants to begin a consultation. The tracked choice is reset on every show but never actually set.

Users should be able to pick image-text consultation, but only when a price exists. Pressing start with nothing picked should prompt them to choose first. Otherwise the host screen should be told the chosen type and the data the sheet was shown with, and the sheet should close.

Today the dialog wires five views to its own onClick, but only three branches do anything. The close icon dismisses, and the phone and video entries show a "not yet available" toast. The branches for tv_btn_start and ll_img_consultation are empty. The field choseWZType exists and showDialog resets it to 0, yet nothing ever assigns another value. The dialog therefore keeps state that never changes and has a primary button with no effect. That gap is the whole problem: the sheet cannot hand a decision back to whoever opened it.

The dialog itself cannot start a consultation. It knows nothing about navigation or orders, and the code shows no route to such logic. The natural fix is a callback. I'm adding a small nested listener interface whose single method receives the chosen type and the OnlineDataBean, plus a public setter so the host activity can register it. Nesting it keeps the contract next to the dialog that defines it, and it needs no new file. A plain setter fits the style of the class, which has no builder. It also means existing code that only calls the constructor and showDialog keeps compiling and behaving the same, apart from the buttons now doing something.

The values of choseWZType need names. The field's current comment ("图文问诊的默认选择") is vague, and the literal 0 says nothing. I'm introducing public constants: TYPE_NONE as 0 and TYPE_IMG_CONSULTATION as 1. They are public because the listener receives the type and the host has to compare against them. The field starts at TYPE_NONE, and showDialog resets to TYPE_NONE. That is the same value 0 as before, so the reset behaviour is unchanged. I'm rewriting the field comment to say it holds the current choice and defaults to none, because the old wording no longer describes its role.

Selecting image-text consultation gets its own private method, selectImgConsultation. It reuses getPrice, which already returns an empty string for a null bean, a null or empty online array, or an empty price on the first entry. When the price is empty, the method shows a long toast saying image-text consultation is not open for this doctor and leaves the choice alone. The sheet already shows "暂无价格" in that case, so refusing the selection is consistent with what is on screen. It also stops a paid consultation from starting without a price. When a price exists, the method sets choseWZType to TYPE_IMG_CONSULTATION and calls setSelected(true) on llImgConsultation.

I use setSelected rather than swapping backgrounds or text colours in code for two reasons. It is plain View API, and it lets the layout's state-list drawables, if any, show the highlight without this class naming resources I cannot be sure exist. If the layout defines no selected state, the call is harmless. Because the selection is now visible state, showDialog must clear it along with the type. Otherwise a reopened sheet would show the old entry highlighted while choseWZType says none. I'm updating the reset comment there to mention the highlight too.

The start button calls startConsultation. If choseWZType is still TYPE_NONE, it shows "请先选择问诊方式" and keeps the sheet open, the same as the phone and video entries, which toast without dismissing. Otherwise it calls the listener with the type and dataBean, if a listener is set, and then dismisses. I considered leaving the sheet open when no listener is registered. But a start button that closes nothing and reports to nobody would look broken, so it dismisses either way. The host decides what to do with the result. The dialog only reports the choice and closes.

I considered making image-text the preselected default, since the old comment hints at a default choice. I decided against it. Preselecting would silently pick an option that may have no price. It would also be a second default decision hidden in the reset logic. An explicit "nothing chosen" state plus a prompt is clearer, and it matches the initial value of 0 the code already uses.

I'm rewriting the comment at the top of onClick, which lists what each branch does, to cover the image-text entry and the start button. The old text is not wrong, but it would be incomplete once those branches have behaviour. The class header comment gets a sentence about the selection and the listener for the same reason. The two empty branches are replaced by single calls to the new helpers, so the dispatch stays a flat id comparison, as it is now.

Take a bean whose first online entry has price "30", with times "24" and msgNum "20". Today the sheet shows the yen sign followed by "30" and the tip "医生接诊后24小时内回复20条". Tapping the image-text entry does nothing, and tapping start does nothing. After the change the display is identical. Tapping the entry highlights it and sets the type to 1. Tapping start then calls the listener with 1 and that same bean and closes the sheet. Tapping start before the entry shows the prompt toast, and the sheet stays open.

Now take a bean whose online array is empty. Today the price text reads "暂无价格", and the taps behave as above, doing nothing. After the change the text is the same. Tapping the entry shows the "not open" toast and the type stays 0. Tapping start shows the prompt, so no consultation can begin without a price.

There is an edge case where the dialog is clicked before showDialog has ever run. dataBean is then null, and getPrice returns an empty string through its null check. Selecting image-text is refused with the toast, and start only prompts. Nothing dereferences the null bean on this path. Reopening the sheet after a previous start is covered by the reset in showDialog, which clears both the type and the highlight. The phone and video branches are untouched and still only toast.

A test should pin down four things. First, start with no choice shows the prompt and never calls the listener. Second, selecting with an empty price leaves the type at TYPE_NONE. Third, selecting with a price and then starting delivers TYPE_IMG_CONSULTATION and the exact bean passed to showDialog. Fourth, a second showDialog clears both the type and the selected state of the entry.

@@ -2,7 +2,8 @@
  * Bottom sheet offering online consultation types. showDialog takes an OnlineDataBean, resets the
  * chosen type, fills in the image-text consultation price and the reply-limit tip from the bean,
  * and then shows the dialog. Clicks on the interactive views are routed to this class's onClick
- * and handled by view id.
+ * and handled by view id. Picking the image-text entry selects it, and the start button hands the
+ * chosen type and bean to the registered listener before dismissing.
  */
 package dialog;
 
@@ -27,9 +28,26 @@
 
 
     /**
-     * 图文问诊的默认选择
+     * 未选择任何问诊方式
      */
-    private int choseWZType = 0;
+    public static final int TYPE_NONE = 0;
+    /**
+     * 图文问诊
+     */
+    public static final int TYPE_IMG_CONSULTATION = 1;
+
+    /**
+     * 当前选择的问诊方式，默认未选择
+     */
+    private int choseWZType = TYPE_NONE;
+    private OnStartConsultationListener startListener;
+
+    /**
+     * 点击开始问诊时回调所选的问诊方式和数据
+     */
+    public interface OnStartConsultationListener {
+        void onStartConsultation(int type, OnlineDataBean bean);
+    }
     private Activity mActivity;
     private ImageView ivClose;
     private TextView tvStart;
@@ -77,10 +95,16 @@
 
     }
 
+    public void setOnStartConsultationListener(OnStartConsultationListener listener) {
+        startListener = listener;
+    }
+
     public void showDialog(OnlineDataBean bean) {
         dataBean = bean;
-        // Reset on every show so that a previous choice does not carry over into the next display.
-        choseWZType = 0;
+        // Reset the choice and its highlight on every show so that a previous choice does not
+        // carry over into the next display.
+        choseWZType = TYPE_NONE;
+        llImgConsultation.setSelected(false);
         String price = getPrice();
         // An empty price shows a fixed placeholder text; otherwise the amount gets the currency
         // sign prefix.
@@ -120,18 +144,44 @@
 
     }
 
+    /**
+     * 选中图文问诊，没有价格时不允许选择
+     */
+    private void selectImgConsultation() {
+        if (TextUtils.isEmpty(getPrice())) {
+            ToastUtils.showLong("该医生暂未开通图文问诊");
+            return;
+        }
+        choseWZType = TYPE_IMG_CONSULTATION;
+        llImgConsultation.setSelected(true);
+    }
+
+    /**
+     * 开始问诊，未选择问诊方式时提示用户
+     */
+    private void startConsultation() {
+        if (choseWZType == TYPE_NONE) {
+            ToastUtils.showLong("请先选择问诊方式");
+            return;
+        }
+        if (startListener != null) {
+            startListener.onStartConsultation(choseWZType, dataBean);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id: the close icon dismisses the dialog, and the phone and video
-        // entries show a long toast without closing it.
+        // Dispatches on view id: the close icon dismisses the dialog, the image-text entry is
+        // selected when it has a price, the start button reports the choice to the listener and
+        // dismisses, and the phone and video entries show a long toast without closing it.
         int id = v.getId();
         if (id == R.id.tv_btn_start) {
-
-
+            startConsultation();
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.ll_img_consultation) {
-
+            selectImgConsultation();
         } else if (id == R.id.ll_phone_consultation) {
             ToastUtils.showLong("此功能暂未开通，敬请期待");
         } else if (id == R.id.ll_video_consultation) {
